Every name and value in the tracking parameter class is a public, static, non-final field, and the class comment warns that an assignment anywhere changes every later record. Nothing notices when such an assignment breaks the rules the comments describe. Examples are a device-info prefix without its trailing "?", two click identifiers with the same text, two record types sharing a segment, or two keys of one record that collapse into a single map entry. We need a way to ask the class which of its documented rules the current values break, so a test or startup check can catch drift before such records are sent.

The class is a bag of mutable strings. The header comment says plainly that every field is public, static and not final, and that an assignment anywhere changes what every later record carries. The comments then state a series of rules. The device-info prefix must end with "?". The device-info query parameters are appended in a fixed order. Keys ac1 to ac82 follow one pattern. The type segments distinguish records, and several keys share values such as "type" and "id", so each report method may put at most one key of a shared value into its map. None of these rules is enforced anywhere in the class. They are only prose, and nothing connects them to the values the fields actually hold at run time.

That matters because of how the values are consumed. reportDeviceInfo appends its query string directly to baseUrl, so a prefix that has lost its "?" produces a malformed request. Keys that land in the same query or the same per-event map silently overwrite each other when their values coincide. The click identifiers are passed straight to reportClick from many listeners: actionParam1, actionParam2, actionParam11 through actionParam20, and also actionClearData from the settings feedback listener. If two of those end up with the same text, the server cannot tell the clicks apart, and nothing fails.

I want a single query that reads the current values and returns what is wrong. It should not throw, fix anything, or take part in sending. A list of human-readable messages, empty when everything holds, suits a unit test asserting emptiness and a debug-build startup check that logs the result. I will call it checkConsistency and have it return a List of String. That needs imports for ArrayList, HashMap, List and Map, which the class does not have yet.

The alternative the code invites is to make the fields final. That would stop drift at compile time, but the header comment describes assignment as a live behaviour, and other parts of the program may well rely on reassigning some of these names. Turning them into constants would also let the compiler inline them into callers. That changes what a later reassignment can reach. Another option is a reset-to-defaults facility, but that either duplicates every literal or relies on reflection over field names. Neither addresses the actual question, which is whether the current combination of values is coherent. A read-only check leaves every caller's behaviour exactly as it is.

Most rules reduce to the same test: within a group of names, every value must be non-empty and no two may be equal. So the core is a private helper, checkDistinct, that takes the problem list, a group label, and alternating name and value arguments. It walks the pairs and remembers, for each value, the first name that used it. It adds a message when a value is null or empty, and another when a later name repeats a value an earlier name already took. The message names both fields and the repeated value. I pass the field names as string literals next to the fields themselves rather than using reflection. That keeps the check independent of any renaming a build step might do, and it keeps the code in the same plain style as the rest of the class.

The groups come only from what the comments and callers establish. The device-info query has eleven names, from dataTypeKey through signatureKey. The click identifiers are actionParam1 to actionParam82 plus actionClearData, because reportClick receives actionClearData just as it receives the ac keys. The record type segments are actionIn through actionOpenPush, plus pageKey, kvActionKey, valueActionKey and yvActionKey. The comment on the shared ids says the type segment is what tells records apart, so these fourteen must all differ. The per-record key sets are the ones the comments name in full. These are the launch record's status, mny and loc; reportAction's type and ct; login's type and acnt; share's type and ctn; reportSearch's key and num; and reportPage's id and ref.

I deliberately leave out groups whose membership the comments do not spell out. These include the kv event keys, the video and speak keys, and whether the launch record also carries locationTypeKey. Guessing there would produce false alarms for combinations that are intentionally allowed, such as the several keys that all read "id" but live in different records. The shared-value comment already explains that those overlaps are fine across records. So the check must never compare keys of different records against each other.

baseUrl is not a distinctness question, so it gets its own test. If it is null or does not end with "?", a message quotes the current value. The null case is covered by the same condition, so a cleared prefix is reported rather than causing a NullPointerException inside the check.

Consider two examples. With the shipped values, every group's values are distinct and non-empty, baseUrl ends in "?", and the returned list is empty. Today the same state gives no signal at all, which is correct, but nothing distinguishes it from a broken state. Now suppose some code assigns actionParam15 = "ac16". Today HDStoryDetailsActivity's two reportClick calls, for actionParam15 and actionParam16, send identical identifiers and nothing notices. With the check, the click group stores "ac16" under actionParam15 first. When it reaches actionParam16 it reports "click identifiers: actionParam16 repeats \"ac16\" of actionParam15".

A second example is a prefix whose trailing question mark has been dropped. Today reportDeviceInfo probably glues "datatype=..." straight onto the path. The check instead yields one message starting "baseUrl must end with \"?\": " followed by the current value. If pageRefKey were set to "id", the page record group would report that pageRefKey repeats "id" of pageIdKey. That pins down exactly the overwrite the shared-value comment warns about.

Ordering matters for anyone reading the output. The check walks the groups in the order they appear in the class, and within a group it reports at the later of two colliding names. Running it twice on unchanged values gives the same list. If three names share one value, the second and third both point back to the first, because only the first name is remembered for a value. The loop stops at the last complete pair, so an odd argument count cannot read past the end, though every call here passes complete pairs.

Beyond the method itself, the comments need to say what is now checked. The header comment gains a sentence about the new query. The baseUrl comment says a missing or unterminated prefix is reported. The device-info comment says the eleven names must be non-empty and distinct. The ac comment says reportClick also receives actionClearData and that all of them must differ. Both type segment comments say the fourteen segments take part in one distinctness check. The shared-value comment lists exactly which per-record key sets are checked, so nobody assumes the kv or video keys are covered. No existing field name, value or initialiser changes, so every reportClick and buildTrackingUrl call keeps receiving what it receives today.

A test should assert that checkConsistency returns an empty list for the default values. For each group, it should then temporarily reassign one field to collide with a neighbour, assert that exactly one message naming both fields appears, and restore the field. Restoring matters because the fields are global. Separate cases should cover an empty value, a null value, and a baseUrl without "?". One more case should confirm that keys of different records sharing "id" or "type" produce no message.

@@ -2,19 +2,29 @@
  * Holds the string names and values used to build tracking records and the device-info query. The
  * keys go into the per-event maps that StatReporter.serializeParams joins, and the action values
  * become the type segment in StatReporter.buildTrackingUrl. Every field is public, static and not
- * final, so an assignment anywhere changes what every later record carries.
+ * final, so an assignment anywhere changes what every later record carries. checkConsistency
+ * compares the current values with the rules written next to each group below and lists every
+ * rule that an assignment has broken, so a caller or a test can find out before records go out
+ * with colliding or malformed names.
  */
 package com.branelia.tracking;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatParams {
 	/**
 	 * Prefix for the device-info request; reportDeviceInfo appends its query string directly, so
-	 * it must end with "?".
+	 * it must end with "?". checkConsistency reports a prefix that is missing or lacks it.
 	 */
 	public static  String baseUrl = "http://stats.example/appsta.js?";
 	/**
 	 * Query parameter names for reportDeviceInfo, appended in this order up to isupdate, which
-	 * closes the signed part; sver and sig are added after the signature is computed.
+	 * closes the signed part; sver and sig are added after the signature is computed. All eleven
+	 * names share one query string, so checkConsistency requires them to be non-empty and
+	 * pairwise different.
 	 */
 	public static  String dataTypeKey = "datatype";
 	public static  String osKey = "os";
@@ -29,6 +39,8 @@
 	public static  String signatureKey = "sig";
 	/**
 	 * Keys ac1 to ac82 follow one pattern: "ac" followed by the number in the field name.
+	 * reportClick receives them, and actionClearData, as click identifiers, so checkConsistency
+	 * requires all of them to be non-empty and different from one another.
 	 */
 	public static  String actionParam1 = "ac1";
 	public static  String actionParam2 = "ac2";
@@ -115,7 +127,9 @@
 	/**
 	 * Values used as the type segment of a record: "in" for the launch record sent by the location
 	 * tasks, "end" by reportExit, "action" by reportAction and reportClick, and the rest by the
-	 * report method that matches each one.
+	 * report method that matches each one. Together with the four further segments below they
+	 * must all differ, because the segment is what tells records apart; checkConsistency checks
+	 * this.
 	 */
 	public static  String actionIn = "in";
 	public static  String actionEnd = "end";
@@ -129,7 +143,8 @@
 	public static  String actionOpenPush = "openpush";
 	/**
 	 * Further type segments: "page" for reportPage, "kv" for reportKvEvent, "v" for
-	 * reportVideoPlay and "yv" for reportSpeak.
+	 * reportVideoPlay and "yv" for reportSpeak. They take part in the same distinctness check as
+	 * the segments above.
 	 */
 	public static  String pageKey = "page";
 	public static  String kvActionKey = "kv";
@@ -138,7 +153,10 @@
 	/**
 	 * Several keys share one value, such as "type", "id", "dur", "ref" and "title"; each report
 	 * method puts at most one key of a shared value into its map, because a second put with the
-	 * same value would replace the first.
+	 * same value would replace the first. checkConsistency checks only the key sets that the
+	 * comments here name in full: the launch record's status, mny and loc, reportAction's type
+	 * and ct, the login record's type and acnt, the share record's type and ctn, reportSearch's
+	 * key and num, and reportPage's id and ref. Keys of different records may share a value.
 	 */
 	public static  String locationTypeKey = "type";
 	/**
@@ -223,4 +241,89 @@
 	public static  String speakKey = "speak";
 	public static  String signInKey = "qd";
 	public static  String downloadKey = "dl";
+
+	/**
+	 * Checks the current values against the rules described in the comments above and returns
+	 * one message per broken rule, in the order the groups appear in this class. An empty list
+	 * means every checked rule holds. No field is changed.
+	 */
+	public static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (baseUrl == null || !baseUrl.endsWith("?")) {
+			problems.add("baseUrl must end with \"?\": " + baseUrl);
+		}
+		checkDistinct(problems, "device-info query",
+				"dataTypeKey", dataTypeKey, "osKey", osKey, "versionKey", versionKey,
+				"pbKey", pbKey, "userKey", userKey, "userAgentKey", userAgentKey,
+				"pushIdKey", pushIdKey, "sessionKey", sessionKey, "isUpdateKey", isUpdateKey,
+				"sdkVersionKey", sdkVersionKey, "signatureKey", signatureKey);
+		checkDistinct(problems, "click identifiers",
+				"actionParam1", actionParam1, "actionParam2", actionParam2, "actionParam3", actionParam3,
+				"actionParam4", actionParam4, "actionParam5", actionParam5, "actionParam6", actionParam6,
+				"actionParam7", actionParam7, "actionParam8", actionParam8, "actionParam9", actionParam9,
+				"actionParam10", actionParam10, "actionParam11", actionParam11, "actionParam12", actionParam12,
+				"actionParam13", actionParam13, "actionParam14", actionParam14, "actionParam15", actionParam15,
+				"actionParam16", actionParam16, "actionParam17", actionParam17, "actionParam18", actionParam18,
+				"actionParam19", actionParam19, "actionParam20", actionParam20, "actionParam21", actionParam21,
+				"actionParam22", actionParam22, "actionParam23", actionParam23, "actionParam24", actionParam24,
+				"actionParam25", actionParam25, "actionParam26", actionParam26, "actionParam27", actionParam27,
+				"actionParam28", actionParam28, "actionParam29", actionParam29, "actionParam30", actionParam30,
+				"actionParam31", actionParam31, "actionParam32", actionParam32, "actionParam33", actionParam33,
+				"actionParam34", actionParam34, "actionParam35", actionParam35, "actionParam36", actionParam36,
+				"actionParam37", actionParam37, "actionParam38", actionParam38, "actionParam39", actionParam39,
+				"actionParam40", actionParam40, "actionParam41", actionParam41, "actionParam42", actionParam42,
+				"actionParam43", actionParam43, "actionParam44", actionParam44, "actionParam45", actionParam45,
+				"actionParam46", actionParam46, "actionParam47", actionParam47, "actionParam48", actionParam48,
+				"actionParam49", actionParam49, "actionParam50", actionParam50, "actionParam51", actionParam51,
+				"actionParam52", actionParam52, "actionParam53", actionParam53, "actionParam54", actionParam54,
+				"actionParam55", actionParam55, "actionParam56", actionParam56, "actionParam57", actionParam57,
+				"actionParam58", actionParam58, "actionParam59", actionParam59, "actionParam60", actionParam60,
+				"actionParam61", actionParam61, "actionParam62", actionParam62, "actionParam63", actionParam63,
+				"actionParam64", actionParam64, "actionParam65", actionParam65, "actionParam66", actionParam66,
+				"actionParam67", actionParam67, "actionParam68", actionParam68, "actionParam69", actionParam69,
+				"actionParam70", actionParam70, "actionParam71", actionParam71, "actionParam72", actionParam72,
+				"actionParam73", actionParam73, "actionParam74", actionParam74, "actionParam75", actionParam75,
+				"actionParam76", actionParam76, "actionParam77", actionParam77, "actionParam78", actionParam78,
+				"actionParam79", actionParam79, "actionParam80", actionParam80, "actionParam81", actionParam81,
+				"actionParam82", actionParam82, "actionClearData", actionClearData);
+		checkDistinct(problems, "record type segments",
+				"actionIn", actionIn, "actionEnd", actionEnd, "actionKey", actionKey,
+				"actionLogin", actionLogin, "actionClearData", actionClearData, "actionShare", actionShare,
+				"actionSearch", actionSearch, "actionBuy", actionBuy, "actionPushAccess", actionPushAccess,
+				"actionOpenPush", actionOpenPush, "pageKey", pageKey, "kvActionKey", kvActionKey,
+				"valueActionKey", valueActionKey, "yvActionKey", yvActionKey);
+		checkDistinct(problems, "launch record",
+				"statusKey", statusKey, "moneyKey", moneyKey, "locationKey", locationKey);
+		checkDistinct(problems, "action record",
+				"actionTypeKey", actionTypeKey, "clickTypeKey", clickTypeKey);
+		checkDistinct(problems, "login record",
+				"loginTypeKey", loginTypeKey, "accountKey", accountKey);
+		checkDistinct(problems, "share record",
+				"shareTypeKey", shareTypeKey, "shareContentKey", shareContentKey);
+		checkDistinct(problems, "search record",
+				"searchKey", searchKey, "searchNumKey", searchNumKey);
+		checkDistinct(problems, "page record",
+				"pageIdKey", pageIdKey, "pageRefKey", pageRefKey);
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each name in namesAndValues, given as name and value pairs, whose value
+	 * is missing or empty, and for each value that an earlier name in the same group already uses.
+	 */
+	private static void checkDistinct(List<String> problems, String group, String... namesAndValues) {
+		Map<String, String> firstNameByValue = new HashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (value == null || value.length() == 0) {
+				problems.add(group + ": " + name + " is empty");
+			} else if (firstNameByValue.containsKey(value)) {
+				problems.add(group + ": " + name + " repeats \"" + value + "\" of "
+						+ firstNameByValue.get(value));
+			} else {
+				firstNameByValue.put(value, name);
+			}
+		}
+	}
 }
